Saving the formula combinations can send the same request twice. If the save button is tapped again before the server has answered, the screen submits the same pair of combinations a second time. That can mean duplicate writes and two success callbacks for one save. While a save is pending, further save attempts should be ignored. Once the answer arrives, successful or not, saving should work again. The screen also needs a way to ask whether a save is still pending, so it can reflect that, for example by disabling its save control.

Right now saveFormulaCombinations does the same thing on every call. It builds a DataFormulaCombinationList from the two combinations and their variable id strings, stamps it with novelId, and passes it to NovelRequestManager.submitFormulaCombination. Nothing records that a request is in flight. Two calls in quick succession therefore produce two identical submissions. If both succeed, completed runs twice and the view gets onSaveSuccess twice for what the user meant as a single save.

For example, take a user on the screen who taps save, then taps again a moment later before any reply. The presenter sends two requests, each with the same two entries, typed 1 and 2, for the same novelId. The server sees the pair twice, and the screen may react to success twice, perhaps closing itself or showing a confirmation twice. The behaviour I want is one request on the first tap and nothing on the second. When the answer to the first comes back, a third tap should send a fresh request.

I want this in the presenter, not only in the activity. Every save goes through saveFormulaCombinations, so a flag there covers any entry point the screen has now or later. The activity can still disable its button, and I give it an isSaving() getter for that. The guarantee itself should not depend on the view remembering to do it. Cancelling the earlier request and sending the new one is another option, but the file uses no cancel call on NovelRequestManager. Dropping the second call is also simpler and matches what a repeated tap means, which is the same save again.

The flag is a private boolean, saving. It is set just before the request is built and checked at the top of saveFormulaCombinations; if it is already true the method returns without touching the view or the network. It has to be cleared in both callbacks. The important detail is where: the existing callbacks only touch the view inside isActivityExist(). Resetting the flag inside those checks would leave it stuck at true whenever the screen went away during the call, so the reset goes first, outside the check. The same goes for a reply that is null or has isSuccess false. Those cases still show nothing, as today, but they must end the pending state so the user can try again.

On threading, the save is triggered from a click on the screen. The callbacks most likely arrive on the main thread as well, as is usual for a ResponseCallback that is allowed to touch the view. If both sides run on one thread, a plain boolean is enough and no synchronisation is needed. That is an assumption about the request manager that still has to be checked. If it delivered on a background thread, the flag would need to be volatile at least.

Other behaviour stays as it is. The request still carries exactly two entries, first then second. novelId still comes from loadFormulaCombinations. The success and failure reactions in the view are unchanged, including the save-failed toast on failure. loadFormulaCombinations is not affected, since loading twice does no harm and the task is about duplicate writes. The class header comment and the save method's comment both describe save behaviour, so I extend them to say that a call made while a save is pending sends nothing, and that isSaving() reports the pending state.

One edge case is the first save on a fresh presenter. The flag starts false, so that call goes through exactly as before. If submitFormulaCombination itself threw synchronously, the flag would stay true. Nothing in this class handles that today, and I would expect the request manager to report problems through failure, not by throwing. That is probably so, but worth confirming.

A test should pin down the sequencing. With NovelRequestManager stubbed to capture callbacks, two calls to saveFormulaCombinations lead to one submission, and isSaving() is true in between. Invoking completed with a successful reply sets isSaving() back to false, and a further save submits again. The same check should run for failure, for completed with a null or unsuccessful reply, and for completed while isActivityExist() is false. In every one of these the flag must clear, and the view must get no call beyond what it gets today.

@@ -4,7 +4,9 @@
  * stores the novelId that saveFormulaCombinations sends; otherwise the id is 0. The screen fills
  * in the first and second variable ids and combinations through the setters.
  * saveFormulaCombinations turns them into a request list with exactly two entries, first then
- * second. Both network callbacks touch the view only while isActivityExist() is true.
+ * second. Only one save runs at a time: a call made while an earlier save has not been answered
+ * yet is ignored, and isSaving() tells the screen whether a save is still pending. Both network
+ * callbacks touch the view only while isActivityExist() is true.
  */
 package com.solrino.novel.write.story.value;
 
@@ -23,6 +25,11 @@
 
 public class FormulaCombinationPresenter extends BasePresenter<FormulaCombinationView> {
     private long novelId;
+    /**
+     * True from the moment saveFormulaCombinations sends its request until either callback runs,
+     * whether or not the screen still exists, so a repeated tap cannot submit the same pair twice.
+     */
+    private boolean saving;
     private String firstVariableIds;
     /**
      * Created lazily with type 1 by getFirstCombination when nothing was set; secondCombination
@@ -59,9 +66,15 @@
      * Builds one request per combination, copying backPic, isShow and type from each combination
      * and pairing it with the matching variable id string. Because the getters create default
      * combinations on demand, saving before any setter call still sends two entries typed 1 and 2,
-     * with null variable ids.
+     * with null variable ids. A call made while a previous save is still pending sends nothing.
      */
     public void saveFormulaCombinations(){
+        if(saving){
+            // An earlier save is still waiting for its answer; sending again would submit the
+            // same two combinations a second time.
+            return;
+        }
+        saving = true;
         DataFormulaCombinationList combinationList = new DataFormulaCombinationList();
         List<DataFormulaCombinationRequest> combinations = new ArrayList<>();
         DataFormulaCombinationRequest combinationRequest = new DataFormulaCombinationRequest();
@@ -82,6 +95,9 @@
 
             @Override
             public void completed(ResponseNoData data) {
+                // Any reply ends the pending save, even when the screen is gone or the reply
+                // is not successful, so the user can try again.
+                saving = false;
                 // Success is reported only for a non-null reply whose isSuccess is true.
                 if(isActivityExist() && data != null && data.isSuccess()){
                     getUI().onSaveSuccess();
@@ -90,6 +106,7 @@
 
             @Override
             public void failure(Throwable throwable) {
+                saving = false;
                 if(isActivityExist()){
                     // A failed call shows the save-failed toast, while a reply that arrives but is
                     // not successful shows nothing.
@@ -149,4 +166,12 @@
     public void setSecondVariableIds(String secondVariableIds) {
         this.secondVariableIds = secondVariableIds;
     }
+
+    /**
+     * Whether a save has been sent and not answered yet; while this is true,
+     * saveFormulaCombinations does nothing.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
